The smart-control device panel shows every known device in one flat list, and the adapter behind it offers no way to narrow it. In a home with many devices spread across rooms, the user has to scroll through all of them to find one. The list should be searchable. Given a piece of text, it should show only the devices whose room or device name contains it, ignoring case. Clearing the text should bring back the full list. Until someone actually searches, the list should look and behave exactly as it does now.

Today the adapter holds one list, `items`, which is the list the activity passes in. `getCount`, `getItem` and `getView` all read it directly. Every device is therefore always on screen, in the order the caller gave. Nothing in the adapter can hide rows, and a caller that wants a narrower view would have to build a second list and a second adapter itself.

The standard Android way for a list adapter to support searching is to implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the UI thread. I prefer this to a plain setter that replaces the list. A setter would make every caller repeat the matching logic and run it on the UI thread. It would also force the caller to keep its own copy of the unfiltered devices so it could undo the search. The matching rule, room or name, belongs to this adapter, because this adapter already knows that a row is made of `room` and `name`.

The key structural change is to separate what the caller gave from what is shown. `items` stays as the full backing list. A new `shownItems` holds the rows currently on screen, and the constructor sets it to the very same list object. That detail keeps today's behaviour intact. The activity builds the adapter with `new DeviceListAdapter(this, deviceList)`, and it probably adds to or changes `deviceList` later and calls `notifyDataSetChanged`. As long as no filter is active, `shownItems` is that same list, so such changes still show up immediately, exactly as now. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownItems`. Nothing else in `getView` changes: inflation, the `PanelViewHolder` tag and the icon lookup stay as they are.

Filtering works like this. A null constraint, or one that is only whitespace, yields `items` itself, which restores the full live list. Any other constraint is trimmed and lower-cased with the default locale. The filter then copies `items` into a snapshot `ArrayList`. It walks the snapshot and keeps each `DeviceItem` whose `room` or `name`, lower-cased the same way, contains the query. `publishResults` stores the result in `shownItems` and calls `notifyDataSetChanged`. I always notify as changed rather than switching to `notifyDataSetInvalidated` on an empty result. An empty list is a perfectly valid state for `getCount` to report, and invalidating would make the list drop its scroll state for no benefit.

Copying before iterating matters because `performFiltering` runs on a background thread while the activity may touch the list on the UI thread. The copy does not make this fully safe. It does keep the loop from reading an index that vanishes mid-walk, and that is the common failure. Locking across the adapter and its caller would be the heavier alternative. The caller has no lock to share today, so I leave that out.

The matching helper takes the field as an `Object` and calls `toString` on it, returning false when the field is null. I don't want to assume more about the declared types of `room` and `name` than the existing code shows: they are passed to `setText`, so they are probably strings, but a `CharSequence` would work just as well here. A device with no room should simply not match on room, rather than matching the literal text "null".

One consequence needs to be stated plainly. While a non-empty filter is active, `shownItems` is a snapshot. Devices that the caller adds to the backing list later will not appear until the filter runs again or is cleared. That is the usual contract for filtered adapters, and the old path still shows everything live when no filter is set.

`getItemId` keeps returning the position, but the position is now relative to the shown rows. Its comment says an id stays tied to the same item only while the backing list is unchanged. That is no longer the whole truth, since changing the filter also shifts positions. The comment needs to say so. The file header also gains a sentence describing the search behaviour.

Here is an example. Take two devices, one with room "Living Room" and name "Lamp", the other with room "Bedroom" and name "Fan". Today `getCount` returns 2, and there is no way to get anything else. After filtering with "bed", `shownItems` holds only the Fan device, `getCount` returns 1, and `getItem(0)` and `getItemId(0)` refer to the Fan device. Filtering with "LAMP" matches the first device through its name, ignoring case. Filtering with " " or null brings back the original list, and `getCount` returns 2 again.

Other changes follow from this. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Building lists of the raw `List` type will raise unchecked warnings, so the existing `rawtypes` suppression widens to include `unchecked`. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object. The constructor signature is unchanged, so the activity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count. A query matches on room as well as on name, ignoring case. A query that matches nothing gives a count of zero without errors. An empty or null query restores the original list object, so later changes to it show up again. A device whose room is null is kept only if its name matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each DeviceItem as a row with its room, its name and the icon of the
  * application that owns it. Rows are recycled through a PanelViewHolder stored as the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. The adapter is Filterable: a query
+ * narrows the rows to devices whose room or name contains it, ignoring case, and an empty query
+ * shows the whole list again.
  */
 package tv.yuyin.smartcontrol;
 
@@ -12,37 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.yuyin.R;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 final class DeviceListAdapter extends BaseAdapter
+    implements Filterable
 {
     private List items;
+    private List shownItems;
+    private Filter filter;
 
     public DeviceListAdapter(Context context, List list)
     {
         packageManager = context.getPackageManager();
         items = list;
+        shownItems = list;
     }
 
     public final int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     /**
-     * Positions double as ids, so an id stays tied to the same item only while the backing list is
-     * unchanged.
+     * Positions among the rows currently shown double as ids, so an id stays tied to the same item
+     * only while both the backing list and the filter are unchanged.
      */
     public final long getItemId(int i)
     {
@@ -52,7 +62,7 @@
     @SuppressWarnings("deprecation")
 	public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        DeviceItem deviceitem = (DeviceItem)items.get(i);
+        DeviceItem deviceitem = (DeviceItem)shownItems.get(i);
         PanelViewHolder panelviewholder;
         // A null convertView means there is no row to reuse. Inflating with attachToRoot false
         // lets the parent's layout params apply, while the ListView adds the row itself.
@@ -94,5 +104,54 @@
         return drawable;
     }
 
+    /**
+     * Returns a filter that keeps only the devices whose room or name contains the constraint,
+     * ignoring case. A null or blank constraint shows the whole backing list again.
+     */
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new DeviceFilter();
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class DeviceFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Work on a copy, since this runs off the UI thread while the list may still change.
+            List snapshot = new ArrayList(items);
+            List matched = new ArrayList();
+            for(int i = 0; i < snapshot.size(); i++)
+            {
+                DeviceItem deviceitem = (DeviceItem)snapshot.get(i);
+                if(matches(deviceitem.room, query) || matches(deviceitem.name, query))
+                    matched.add(deviceitem);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private PackageManager packageManager;
 }
